Calling setDialogCancelable before the fragment has its dialog only half works. The cancel flag is stored, but the touch-outside and key-listener settings are dropped and never reach the dialog that appears later. A caller who configures the fragment before showing it therefore gets a different dialog from one who makes the same call afterwards.

The choice should take full effect whenever it is made, including when the same fragment instance builds a new dialog later. Fragments that never call setDialogCancelable must behave as they do today, and subclass init hooks must still have the last word.

setDialogCancelable is meant to move three things together: the fragment's isCancelable flag, the dialog's touch-outside behaviour and its key listener. Only the first lives on the fragment. The other two live on the Dialog object, so they can only be set while dialog is non-null. The existing comment admits the consequence: before the Dialog exists, only isCancelable is stored and the rest is not applied. Nothing in onViewCreated picks it up afterwards; it goes straight from super to onBeforeInitView and the init hooks.

Take a caller that creates a fragment, calls setDialogCancelable(false) and then shows it. Today isCancelable becomes false, dialog is null, the null check fails and the method ends. When the dialog later comes up, its touch-outside and key-listener settings are whatever it was built with. The framework probably passes the cancel flag on to the dialog by itself, which would hide part of the problem, but the key listener is this class's own addition and nobody else would install it. The same call made once the dialog is there enters the branch and applies everything. The result should not depend on that timing.

The cure is to separate recording the choice from applying it. setDialogCancelable stores the flag, notes that a choice was made, and tries to apply it. The applying part moves into a private function that reads isCancelable and does nothing when there is no dialog. onViewCreated calls that function again if a choice was made. In the example above, the first attempt still finds a null dialog, but the second one, in onViewCreated, calls setCanceledOnTouchOutside(false) and sets the key listener for the non-cancelable case. A call made while the dialog exists takes effect immediately, as it does now.

I considered applying the settings unconditionally in onViewCreated, which would need no extra field. That would touch fragments that never asked for it. One that assigns isCancelable = false directly would suddenly gain a key listener, and one whose dialog was deliberately built to ignore outside taps would have that reversed, because isCancelable is true by default. So I keep a boolean, cancelableRequested, which turns true only through setDialogCancelable. The dialogCancelable property is documented as equivalent to that method, and its setter goes through it, so it benefits as well.

The boolean records only that a choice was made, not which one. A stored copy of the value could go stale: if someone calls setDialogCancelable(false) and later assigns isCancelable = true directly, a remembered false would contradict the flag on the next dialog. Reading isCancelable at the moment of applying gives true there. I also do not reset the boolean after use. If the same instance has its view destroyed and built again, it probably gets a fresh dialog, and that one needs the settings just as the first did.

The place matters too. DialogFragment creates its dialog before it asks for the view, so by onViewCreated it should be available, unless the fragment is embedded without a dialog, in which case the null check makes the call harmless. Doing it ahead of onBeforeInitView means a subclass that sets its own listener or calls setDialogCancelable in a hook still wins. CloseMatchLineDialogFragment calls setDialogCancelable(false); if that happens in one of the hooks, which I would still check, it applies directly as before.

One limit remains. If the system recreates the fragment as a new object, cancelableRequested starts at false again, so a choice made only by the original caller does not bring the key listener back. Covering that would mean writing something extra to saved state, which I would rather keep out of this fix.

A test should call setDialogCancelable(false) before showing, then check that an outside tap leaves the dialog open and that the key listener is in place. A second should call it with false and then true before showing, and expect a cancelable dialog. A third should leave the method alone, assign isCancelable = false directly, and confirm that no key listener appears.

@@ -4,8 +4,9 @@
  * lifecycle owner. onViewCreated runs onBeforeInitView and then the three abstract init hooks.
  * onStart, which comes after the view is built, sizes the window and then passes it to
  * onDialogWindowReady for subclass changes. setDialogCancelable keeps the fragment's cancel flag,
- * touch-outside behaviour and key listener in step. A private loading dialog is created lazily
- * through the companion's showLoading.
+ * touch-outside behaviour and key listener in step. When it is called before the dialog exists,
+ * onViewCreated applies the choice ahead of the init hooks. A private loading dialog is created
+ * lazily through the companion's showLoading.
  */
 package live.vopa.base
 
@@ -43,6 +44,12 @@
 
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once setDialogCancelable has been called. Only then does onViewCreated touch the
+     * dialog's touch-outside and key-listener settings; the value itself is always isCancelable.
+     */
+    private var cancelableRequested = false
 
     /**
      * Assigned in onCreateView; reading binding or getBinding earlier throws.
@@ -90,10 +97,23 @@
 
     abstract fun initData()
 
+    /**
+     * Sets whether back and outside taps close the dialog. A choice made before the dialog exists
+     * is applied in full once the view has been created.
+     */
     fun setDialogCancelable(cancelable: Boolean) {
         isCancelable = cancelable
-        // Before the Dialog exists, dialog is null, so only isCancelable is stored and the
-        // touch-outside and key-listener settings are not applied.
+        cancelableRequested = true
+        applyCancelableToDialog()
+    }
+
+    /**
+     * Brings the dialog's touch-outside behaviour and key listener in line with isCancelable.
+     */
+    private fun applyCancelableToDialog() {
+        val cancelable = isCancelable
+        // Before the Dialog exists, dialog is null and there is nothing to set yet;
+        // onViewCreated calls this again for a choice that was made that early.
         val resolvedDialog = dialog
         if (resolvedDialog != null) {
             resolvedDialog.setCanceledOnTouchOutside(cancelable)
@@ -151,6 +171,10 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the hooks, so whatever a subclass sets in them overrides this.
+        if (cancelableRequested) {
+            applyCancelableToDialog()
+        }
         onBeforeInitView()
         initView()
         initListener()
